The red packet increment action accepts any amount. A negative amount quietly lowers all five balances and writes negative ledger entries. A zero amount makes a pointless versioned save and four zero entries. A missing amount fails with an exception. Credits should accept only positive amounts and refuse anything else cleanly.

Today doExecute adds actionBO.getAmount() to total, red packet, other, drawable and drawable shopping cash without checking it. If the save succeeds, it writes four SHOPPING ledger entries for the same amount. Nothing stops the amount from being negative, zero or absent. Take an account with 10 in every field. An amount of -3 turns all five fields into 7 under an action whose name says it increments, and four records of -3 follow. An amount of 0 still performs updateUserAccountWithVersion with unchanged values, and the version probably moves on, so a concurrent action could lose its race for nothing. It also leaves four zero-value records. A null amount throws from the first add call.

I want a guard at the very start of doExecute, before the snapshot is read. It rejects a null amount or one whose signum is not positive. The amount is probably a BigDecimal, since the code calls add on it against the balances, so signum() works without a new import. The guard returns false, which matches the method's existing way of saying the action did not happen. The class already has a logger that nothing uses yet. A warn line with the amount and user id makes the rejection traceable, where today it would be a silent balance change. I prefer refusing over taking the absolute value or clamping to zero. A negative credit is almost certainly a caller mistake, and a debit belongs to a different action.

With the guard, the -3 example returns false. No update object is built, nothing is saved and no records are written, so the fields stay at 10. An amount of 3 behaves exactly as before: all five fields become 13 and the four entries are written. I still need to check how the abstract base treats a false result. It probably handles it like a lost version race, and a retry loop would then retry a request that can never succeed.

The file header describes the flow step by step, so it gets a sentence about the rejection. Tests should cover null, zero and negative amounts: each returns false, with no account update and no record calls. A positive amount should still update and record as before.

@@ -2,7 +2,8 @@
  * Credits red packet money to an account by adding the amount to five balances: total, red packet,
  * other, drawable and drawable shopping cash. Every balance is computed from the snapshot in the
  * action object. The partial update is saved with the snapshot's version. Only on success are four
- * shopping-source ledger entries written, and the save result is returned.
+ * shopping-source ledger entries written, and the save result is returned. A missing, zero or
+ * negative amount is rejected up front: nothing is saved, no entry is written and false is returned.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.redpacket;
 
@@ -29,6 +30,14 @@
 
     @Override
     public boolean doExecute(AccountFlowActionBO actionBO) {
+        // 0.校验金额: an increment only makes sense for a positive amount; a negative one would
+        // silently lower every balance and a zero one would burn a version for nothing.
+        if (actionBO.getAmount() == null || actionBO.getAmount().signum() <= 0) {
+            log.warn("Rejected red packet cash increment with non-positive amount {} for user {}",
+                    actionBO.getAmount(), actionBO.getUserId());
+            return false;
+        }
+
         // 1.拿出当前用户账户
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
 
